Guide times that leave off the seconds, or that have no space before the zone offset, are read as 0, so those programmes land in 1970. XMLTV allows shortened times, and such programmes should get their real start and stop. Times that already read correctly must not change.

The format pattern is yyyyMMddHHmmss, a space, then a zone, and it accepts little else. time() only decides whether to append " +0000", and it does so by the length of the whole trimmed string. That check confuses two questions: whether a zone is present and whether the digits are complete. "202504031200 +0800" is longer than 14 characters, so it goes to the format unchanged, the seconds field meets the offset instead of digits, the parse throws and the catch returns 0. "20250403120000+0800" fails on the missing space. "20250403 +0800" is exactly 14 characters, so it even gets a second zone appended. A 0 is a valid Int, so nothing downstream can easily tell it from a real time, and the programme probably just sits at the epoch.

I want to separate the leading digits from whatever follows them, and then build the one full form that the format understands. The alternative is a list of SimpleDateFormat patterns tried in turn, but adjacent numeric fields make short patterns risky: a shorter pattern can swallow extra digits into its last field and return a wrong time instead of failing. Normalising the text keeps a single format and a single parse.

Only 8, 10 and 12 digits are padded with zeros, because those end cleanly after the day, hour or minute. An odd count such as 9 would turn half an hour field into an invented hour, and a bare year or month would need a month or day of 01 rather than 00, so those lengths pass through as they are. An empty remainder after the digits means UTC, which is already the rule for a bare 14-digit time. A missing attribute still throws at s!! and gives 0.

With the new lines "202504031200 +0800" and "20250403120000+0800" both become "20250403120000 +0800" and give 1743652800, which is 04:00 UTC, where each gives 0 today. "20250403120000" still becomes "20250403120000 +0000". A test should pin those three, a date-only value with an offset, and unreadable text still giving 0. The comment on the format should also say that it takes only the full form.

@@ -18,8 +18,8 @@
 /** Reads an XMLTV guide into programmes keyed by each display name of their channel. */
 class XmltvParser {
     /**
-     * With the zone part present, "20250403120000 +0800" parses to the instant 04:00 UTC of that
-     * day.
+     * Takes only the full form: "20250403120000 +0800" parses to the instant 04:00 UTC of that
+     * day. [time] brings shorter forms to it first.
      */
     private val format = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
 
@@ -67,12 +67,22 @@
         return result
     }
 
-    /** XMLTV time ("20250403120000 +0800") in Unix seconds; 0 when it cannot be read. */
+    /**
+     * XMLTV time ("20250403120000 +0800") in Unix seconds; 0 when it cannot be read. The digits may
+     * stop after the day, hour or minute, and the space before the zone may be missing.
+     */
     private fun time(s: String?): Int = try {
-        // A missing attribute throws here and so yields 0. A bare 14-digit time such as
-        // "20250403120000" is read as UTC.
+        // A missing attribute throws here and so yields 0.
         val t = s!!.trim()
-        ((if (t.length > 14) format.parse(t) else format.parse("$t +0000"))!!.time / 1000).toInt()
+        val digits = t.takeWhile { it.isDigit() }
+        // Parts left off the end count as zero. Any other length goes to the format as it is.
+        val full = when (digits.length) {
+            8, 10, 12 -> digits.padEnd(14, '0')
+            else -> digits
+        }
+        // A time with no zone, such as "20250403120000", is read as UTC.
+        val zone = t.drop(digits.length).trim().ifEmpty { "+0000" }
+        (format.parse("$full $zone")!!.time / 1000).toInt()
     } catch (e: Exception) {
         0
     }
